Code that schedules a ControllerStopTask has no way to learn when the stop call on the controller has gone through. The task makes the call and says nothing, so work that must wait for it has to guess at the timing. Let whoever creates the task optionally supply an action that runs right after the stop call returns, on the same thread, and is skipped if that call throws. Tasks created with only a controller must behave as they do today.

The task holds a single controller, and the useful work in run is one static call, d.VlV06SwKb4DCFIwvKJthKk(this.controller), followed by a new state for the loop. The constructor takes only the controller. Since the object exists to be run later, the code that creates it has normally moved on by the time the call happens, and nothing in the task reports back. Anything that has to follow the stop must either be posted separately in the hope that it lands afterwards, or be wrapped around the task by hand.

I want the task to carry that follow-up itself. A second constructor takes the controller and a Runnable, and the existing one-argument constructor delegates to it with null. Runnable fits because the class already is one, so a follow-up can be any existing task, and it brings in no new type or import. The public controller field keeps its name and type. The new field stays private, because nothing outside needs to read it.

The place of the invocation matters most. I put it in the same switch case as the stop call, directly after it and before the next state is assigned. There the order follows from two adjacent statements. Hooking it to some other state of the loop would make the guarantee depend on how the states lead to one another, which is harder to check and easier to break. The state values themselves need no change, so the path through the loop stays as it is.

Take a controller c and a follow-up r. Today new ControllerStopTask(c) is the only form available, and reaching the call case passes c to d and then sets the next state. With the change, that same expression stores c and a null action, so the case passes c to d, skips the null check's body and sets the same next state. With new ControllerStopTask(c, r), the case passes c to d, calls r.run() once the call has returned, and then sets that state.

Failure needs a decision. If the stop call throws, the exception leaves run as it does now and the follow-up does not run. I prefer that to a finally block, because an action meant to follow a completed stop should not be told that one happened when it did not. If the follow-up itself throws, that exception also leaves run, but by then the stop call is already done. The action runs on whatever thread runs the task, so slow work in it holds that thread up; the constructor's Javadoc states the thread. A null controller is still stored and passed on unchecked, as the existing comment says.

The file's opening comment speaks of one field set in the constructor, so it has to mention both fields and the follow-up. A test should pin down that the action has not run before the task does, that it runs after the stop call, that it is skipped when that call throws, and that the one-argument form still makes the call without any action. Observing the static call on d probably needs a stub of that class or a controller whose state can be inspected.

@@ -1,7 +1,7 @@
 /*
- * Wraps one d controller in a Runnable so a second static method on d can be run later. The field
- * is set once in the constructor, and run hands it over through the same kind of hash-keyed switch
- * loop.
+ * Wraps one d controller in a Runnable so a second static method on d can be run later. Both fields
+ * are set once in the constructor, and run hands the controller over through the same kind of
+ * hash-keyed switch loop. An optional follow-up action runs right after that call returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.controllerdispatch;
 
@@ -18,14 +18,31 @@
     public final d controller;
 
     /**
+     * The action to run once the stop call has returned, or null when there is none.
+     */
+    private final Runnable afterStop;
+
+    /**
      * Initializes a new instance of a ControllerStopTask instance object.
      *
      * @param controller The InMobi ad controller.
      */
     public ControllerStopTask(final d controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Initializes a ControllerStopTask that runs a follow-up action after the stop call.
+     *
+     * @param controller The ad controller.
+     * @param afterStop The action to run once the stop call has returned, or null for none. It runs
+     *     on the thread that runs this task, and is skipped if the stop call throws.
+     */
+    public ControllerStopTask(final d controller, final Runnable afterStop) {
         // The controller is kept exactly as passed, and nothing checks it for null before run uses
         // it.
         this.controller = controller;
+        this.afterStop = afterStop;
     }
 
     @Override
@@ -40,6 +57,10 @@
                     // The controller field is the only argument. Assigning a new state afterwards
                     // moves the loop on to another case.
                     d.VlV06SwKb4DCFIwvKJthKk(this.controller);
+                    // Only reached when the call above returns normally.
+                    if (this.afterStop != null) {
+                        this.afterStop.run();
+                    }
                     state = "\u06dc\u06d9\u06e5\u06df\u06d8\u06d8\u06e6\u06e8\u06dc\u06e7\u06d9\u06dc\u06d8\u06d7\u06d7\u06db\u06d6\u06e5\u06d7\u06e7\u06d7\u06e5\u06dc\u06e1\u06db\u06e1\u06db\u06dc\u06d8\u06e6\u06dc\u06e7\u06d8";
                     continue;
                 case -1819948900:
